Typing digits on the keypad bolds only the first place where they match an app's name. For example, "6" in "Mango" bolds just the "M", although "n" and "o" are on the same key. When a name doesn't match at all, the bind still builds a span from a -1 offset. It fails with an exception and logs a "CoreError" line for every non-matching app on every redraw. Every non-overlapping match should be bolded, and names without a match should show plain without going through the error path.

Today getView turns appName into its keypad-digit form with host.toKeypadDigits and looks for host.dialedNumber in it with a single indexOf from offset 0. It sets i to that result, l to the length of the typed digits, and k to i + l. It then checks k - i > 0 and applies one bold StyleSpan from i to k on a SpannableStringBuilder of appName. Everything sits in a try whose catch logs "CoreError | CustomSimpleAdapter | Spannable Text" with the typed digits between a "3" and a "4".

That guard is the first problem, and the existing comment admits it. k - i is always l, so the test only asks whether anything was typed. It never asks whether anything matched. When indexOf returns -1, the code still calls setSpan with start -1 and end l - 1. The builder rejects a negative start with an exception, which the catch logs. Take "Camera" with typed "9": i is -1, l is 1, k is 0, setSpan(-1, 0) throws, and the log receives "394". In a grid where most apps do not match, that happens for nearly every cell on every bind. So the normal "no match" case runs through exception handling and fills the log with error-level lines.

The second problem is that only the first occurrence is bolded. On a phone keypad one digit stands for three or four letters, so a typed sequence often occurs more than once in a name. Take "Mango" with typed "6". Assuming toKeypadDigits maps each letter to its key, the digit form is "62646". The present code bolds only "M", even though "n" and "o" match the same key. The user cannot see why the app was listed, or which other letters their digits already cover.

The wanted behaviour is to bold every non-overlapping occurrence, scanning left to right, and to treat "no occurrence" as plain text rather than an error. I want non-overlapping matches because typed "66" in digits "666" should give one bold run of two letters, not two overlapping runs that look the same. After each hit the search resumes at i + l, the end of that hit. For "Mango" and "6", the scan finds 0, then 2, then 4, and bolds "M", "n" and "o". For "Camera" and "9", the first indexOf returns -1, no range is produced, no span is set, and nothing is logged.

I want range finding separate from span application. A small static helper returns a list of [start, end) pairs for given digits, typed text and a length limit. A second helper creates one fresh StyleSpan per range and attaches it to the builder. A fresh span per range is required, because one span object can only sit in one place in a Spannable. Keeping the range logic free of Android types also means a plain unit test can call it directly. I leave it package-private for that reason. It needs java.util.ArrayList, so that import comes in.

One could keep the inline code and just add an i >= 0 check plus a loop. But that keeps the misleading k - i test and its comment, and it buries the scan in getView next to view recycling, which is already long. Moving it out also lets the try in getView shrink to the one-space check and a single call.

The offsets are found in the digit form and applied to appName. That is only right while both strings have the same length, which toKeypadDigits probably ensures by mapping character for character; that still has to be checked. To keep a length difference from turning back into an exception, the finder takes sb.length() as a limit. A match starting at or beyond it ends the scan. One running past it is cut to end at the limit. An empty typed string returns no ranges, matching today's outcome where k - i > 0 fails and nothing is bolded. The one-space check stays as it is, since the host probably uses a single space to mean "nothing typed".

The catch stays, with the same message, for real failures such as toKeypadDigits throwing. Ranges are all computed before any span is set. The clamped ranges cannot be rejected by setSpan, so a failure still leaves the label entirely plain. The comment after the try stays accurate, and I make it name the likely sources. The class header currently says the adapter bolds "the part" of the label that matches, and the comment inside the try describes a single offset. Both become false and get reworded.

Callers are unaffected. DialerFragment builds the adapter with the same constructor, the getView signature stays, and no field changes name. The only visible differences are extra bold letters where there are further matches, and the disappearance of the error log line for names that do not match.

A test of the finder should pin down these cases:
- "62646" with "6" and limit 5 gives ranges (0,1), (2,3), (4,5).
- "666" with "66" gives the single range (0,2).
- A string with no occurrence gives an empty list.
- An empty typed string gives an empty list.
- A limit shorter than the digit string clamps the last range and drops any range that would start past it. For example, "6262" with "62" and limit 3 gives (0,2) and (2,3).

@@ -1,8 +1,9 @@
 /*
  * Binds app entries, each a Map with a "label" string and an "icon" Drawable, into grid cells. It
- * bolds the part of the label that matches the digits typed on the host fragment's keypad. getView
- * reuses cells through an AppGridHolder kept in the view tag. It reads the host's colorScheme,
- * dialedNumber and toKeypadDigits at bind time, so changes to them take effect on the next redraw.
+ * bolds every non-overlapping part of the label that matches the digits typed on the host
+ * fragment's keypad; a label with no match is shown plain. getView reuses cells through an
+ * AppGridHolder kept in the view tag. It reads the host's colorScheme, dialedNumber and
+ * toKeypadDigits at bind time, so changes to them take effect on the next redraw.
  */
 package com.renrero.dialer.app.pro;
 
@@ -22,6 +23,7 @@
 
 import edu.ncsu.csc563.dial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,24 +76,49 @@
         try {
             // Matching is skipped when dialedNumber is exactly one space.
             if (!host.dialedNumber.equals(" ")) {
-                // The match is found in the keypad-digit form of the name, but its offset is
-                // applied to appName. For example, digits "62" found at 0 bold the first two
-                // letters.
-                int i = host.toKeypadDigits(appName).indexOf(host.dialedNumber, 0);
-                int l = host.dialedNumber.length();
-                int k = i + l;
-                // k - i equals l, so this test passes for any non-empty dialedNumber.
-                if (k-i>0) {
-                    StyleSpan bi = new StyleSpan(Typeface.BOLD);
-                    sb.setSpan(bi, i, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Matches are found in the keypad-digit form of the name, but their offsets are
+                // applied to appName. For example, digit "6" in "Mango" ("62646") bolds "M", "n"
+                // and "o"; a name without a match gets no span at all.
+                highlightMatches(sb, host.toKeypadDigits(appName), host.dialedNumber);
             }
         } catch (Exception e) {Log.e("CoreError | CustomSimpleAdapter | Spannable Text","3"+ host.dialedNumber+"4");}
 
-        // If matching or spanning threw, the exception was logged above and the label is set
-        // without bold.
+        // If matching threw (for instance in toKeypadDigits), the exception was logged above and
+        // the label is set without bold, since all ranges are found before any span is set.
         holder.label.setText(sb);
         holder.icon.setImageDrawable( (Drawable) ((Map) items.get(position)).get("icon"));
         return convertView;
     }
+
+    /**
+     * Bolds, in sb, every non-overlapping occurrence of typed within digits, the keypad-digit
+     * form of the label. Offsets found in digits are applied to sb unchanged; a range that would
+     * run past the end of sb is cut short, and one that starts beyond it is dropped.
+     */
+    private static void highlightMatches(SpannableStringBuilder sb, String digits, String typed) {
+        List<int[]> ranges = findMatchRanges(digits, typed, sb.length());
+        for (int[] range : ranges) {
+            StyleSpan bi = new StyleSpan(Typeface.BOLD);
+            sb.setSpan(bi, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the [start, end) ranges of every non-overlapping occurrence of typed in digits,
+     * scanning left to right, each clamped to limit. An empty typed string yields no ranges.
+     */
+    static List<int[]> findMatchRanges(String digits, String typed, int limit) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int l = typed.length();
+        if (l == 0) {
+            return ranges;
+        }
+        int i = digits.indexOf(typed, 0);
+        while (i >= 0 && i < limit) {
+            int k = Math.min(i + l, limit);
+            ranges.add(new int[] {i, k});
+            i = digits.indexOf(typed, i + l);
+        }
+        return ranges;
+    }
 }
